Changing the avatar fails silently or misleadingly in several places. If the user refuses the camera or storage permission, tapping 拍照 or 相册 simply does nothing. If the server rejects the new avatar URL with a non-2xx reply, the app still stores and shows the new picture as if it had worked. After any network failure, the cropped image is lost and the user has to take or pick the photo again. The user should be told when a permission is missing. A rejected update must not be shown as the new avatar. After a failure, the user should be able to send the same image again or choose another one.

Today the avatar flow runs in three stages. A permission request wraps the camera or album launch. Camera.onActivityResult hands back a cropped path through requestCrop. updateAvatar then chains two Retrofit calls: uploadAvatar sends the file, and updateAvatar sends the returned URL to the server. Only the success path of that chain is really finished. The failure paths either do nothing visible or do the wrong thing.

The clearest defect is in the second callback. Its onResponse calls dismissProgress, then saves avatarUrl under UserManager.AVATAR_URL, then calls updateUI, and it never looks at the response. The first callback already follows a rule, stated in its own comment: a null body, as Retrofit gives for a non-2xx reply, counts as failure. The second call gets the same treatment from Retrofit but ignores it.

Take an example. The upload succeeds and returns a body with some URL, then the update call gets a 500. Right now the progress goes away, the URL is stored locally, and updateUI draws the new picture. The user believes the change worked, but the server still holds the old avatar, so anything that later reloads the user's data from the server will probably show the old one again. With the change, the same sequence gives the toast "头像更新失败". AVATAR_URL keeps its old value and the old image stays in ivAvatar. I apply the same null-body test the upload callback uses, and deliberately not response.isSuccessful(), so that the two stages follow one rule. I cannot inspect DataParent beyond its presence here, so a body-level success flag stays out of scope.

The second weakness is the permission path. Both Runnables check the grants and launch Camera only when all of them are granted, but there is no else branch. Going by the existing comments, PermissionUtil.callMethod probably runs the Runnable whether or not the user granted anything. So a user who denies CAMERA taps 拍照, sees the system prompt, refuses, and then nothing happens at all. With the change, the same tap ends with "未获得相机或存储权限，无法拍照", and the album path says "未获得存储权限，无法打开相册". I keep the early return when getContext() is null ahead of the check. A fragment without a context should not try to toast either, so that case still does nothing, exactly as now.

While adding the else branches I also pull the three-way and two-way checkSelfPermission chains into one small hasPermissions(String...) loop. Each Runnable passes the same array it handed to callMethod. This is not a side cleanup. The permissions list now has to appear twice, for the request and for the check, and keeping it in one final local makes it impossible for the two to drift apart. The Runnable is an anonymous class, so the array has to be final for the inner code to read it.

The third weakness is that a failure throws away the user's work. The cropped path exists only as the parameter of updateAvatar. Once the upload's onFailure runs, the only trace left is a toast, and the user has to go back through the camera or album and the crop again. I keep the path in a pendingAvatarPath field. It is set at the start of updateAvatar and cleared only in the branch where the server accepted the URL. Every failure keeps it.

To use that path I add a second BottomTwoChoiceDialog with "重新上传", "重新选择" and "取消", built lazily just like the existing dialog and with this fragment as its listener. Reusing the same widget and the same listener keeps the screen consistent and needs no new UI code. Because both dialogs report to the one onClick, the handler first compares the incoming dialog parameter with retryDialog. The parameter shadows the field named dialog, and comparing against retryDialog rather than against the field avoids any confusion there. In the retry dialog the first button calls updateAvatar(pendingAvatarPath) again, and the second calls avatar(), which reopens the photo/album choice. Cancel does nothing, and the old path simply sits there until the next crop overwrites it. onClick still returns false for every button in both dialogs, and I mend its comment to say so.

Retry resends the whole chain, file upload included, even when only the second request failed. I considered also keeping the uploaded URL so that a retry could skip straight to the second call. That adds a second piece of state whose lifetime is harder to reason about. It would have to be dropped when a new image is picked, and it depends on the uploaded file staying valid on the server. Sending the file again is slower but always correct, and it keeps pendingAvatarPath as the single source of truth.

All four failure exits in updateAvatar now go through onAvatarFailed, which dismisses the progress, shows the toast and then offers the retry dialog. There is one overload for a message, used for the two null-body cases, and one for a Throwable, used for the two onFailure callbacks. The order of dismissProgress before showToast stays as it is today, so the visible toast texts are unchanged. "图片上传失败" still appears for a null upload body, and showToast(t) still appears for a network error. The retry dialog appears after them.

showRetryDialog returns early when getActivity() is null, because a Retrofit callback can arrive after the fragment has left its activity. The existing dialog casts getActivity() to AppCompatActivity the same way, so I follow that pattern once a live activity is confirmed. It also returns early when pendingAvatarPath is null. That should not happen on a failure path, but it stops an empty retry from being offered.

There is a subtle ordering point on success. pendingAvatarPath is cleared before UserManager.save and updateUI, so nothing left over from the finished change can be retried by accident. The save and redraw themselves happen in the same order as before.

The class header comment claims the flow saves and redraws after sending the URL, and the album Javadoc says it opens only if both grants were given. Both stay true, but they leave out the new behaviour. I extend the header to mention the denial message and the retry offer, and I extend the album Javadoc with the else branch. The camera Javadoc says "same pattern", which remains accurate. The comment inside updateAvatar changes from "after it was sent" to "after the server accepted it", since that is now what the code checks.

Tests should pin down several things. A null body on the second call must leave AVATAR_URL unchanged and must not call updateUI. A successful chain must clear pendingAvatarPath and store the URL. After a failure, the first retry button must call uploadAvatar again with the same path. Denied permissions must produce the matching toast and must not launch Camera. A Runnable that runs with no context must still do nothing. Nothing in the public surface changes: onViewClicked, the constructor and the dialog's onClick signature stay as they are, so the generated binding and the MainFragment launch keep working.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the user's avatar, opens the password and personal-info screens, logs
  * out, and runs the avatar change. Tapping the avatar row opens a two-choice dialog. Its camera or
- * album choice asks for permissions, then launches Camera only if the grants were given.
+ * album choice asks for permissions, then launches Camera only if the grants were given, and
+ * otherwise tells the user which permission is missing.
  * onActivityResult passes the result to Camera with the crop option, and the cropped path goes to
  * updateAvatar. updateAvatar uploads the file, sends the returned URL to the server, then saves it
- * locally and redraws the avatar.
+ * locally and redraws the avatar. If either request fails, the cropped image is kept and the user
+ * is offered to upload it again or to choose another one.
  */
 package king.dominic.dajichapan.fragment;
 
@@ -54,6 +56,17 @@
      * Built on the first avatar tap and reused after that, with this fragment as its listener.
      */
     private BottomTwoChoiceDialog dialog;
+    /**
+     * Offered after a failed avatar change: upload the same cropped image again or pick a new one.
+     * Built on the first failure and reused after that, with this fragment as its listener.
+     */
+    private BottomTwoChoiceDialog retryDialog;
+    /**
+     * Path of the cropped image whose change has not succeeded yet. Set when the upload starts,
+     * cleared once the server has accepted the new avatar, and kept after a failure so the same
+     * image can be sent again.
+     */
+    private String pendingAvatarPath;
 
     public SettingFragment() {
         crop = new Camera.CropOption();
@@ -88,6 +101,35 @@
         ImageUtil.showCircleImage(ivAvatar,
                 avatar,
                 ContextCompat.getDrawable(getContext(), R.mipmap.avatar_default));
+    }
+
+    /**
+     * Ends a failed avatar change: dismisses the progress, shows why, then offers a retry.
+     */
+    private void onAvatarFailed(String message) {
+        dismissProgress();
+        showToast(message);
+        showRetryDialog();
+    }
+
+    private void onAvatarFailed(Throwable t) {
+        dismissProgress();
+        showToast(t);
+        showRetryDialog();
+    }
+
+    /**
+     * Does nothing if the fragment has left its activity or no image is waiting to be sent.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || pendingAvatarPath == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new BottomTwoChoiceDialog((AppCompatActivity) getActivity(), "重新上传", "重新选择", "取消");
+            retryDialog.setOnMenuClickListener(this);
+        }
+        retryDialog.show();
     }
 
 
@@ -137,24 +179,38 @@
     }
 
     /**
-     * The Runnable checks both storage grants itself and opens the album only if both were given.
+     * Returns true only if every given permission is granted. Callers check the context first.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Runnable checks both storage grants itself and opens the album only if both were given;
+     * otherwise it tells the user the album cannot be opened.
      * It returns early if the fragment has no context.
      */
     private void getImageFromAlbum() {
-        PermissionUtil.callMethod(this, new String[]{
+        final String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, new Runnable() {
+        };
+        PermissionUtil.callMethod(this, permissions, new Runnable() {
             @Override
             public void run() {
                 if (getContext() == null) {
                     return;
                 }
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(permissions)) {
                     Camera.getImageFromAlbum(SettingFragment.this);
+                } else {
+                    showToast("未获得存储权限，无法打开相册");
                 }
             }
         });
@@ -165,23 +221,21 @@
      * granted.
      */
     private void getImageFromCamera() {
-        PermissionUtil.callMethod(this, new String[]{
+        final String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, new Runnable() {
+        };
+        PermissionUtil.callMethod(this, permissions, new Runnable() {
             @Override
             public void run() {
                 if (getContext() == null) {
                     return;
                 }
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(permissions)) {
                     Camera.getImageFromCamera(SettingFragment.this);
+                } else {
+                    showToast("未获得相机或存储权限，无法拍照");
                 }
             }
         });
@@ -206,17 +260,17 @@
     }
 
     private void updateAvatar(final String path) {
+        pendingAvatarPath = path;
         showProgress();
         // A progress indicator covers both chained requests and is dismissed on every exit path.
-        // The URL is saved locally only inside the second callback, after it was sent to the
-        // server.
+        // The URL is saved locally only inside the second callback, after the server accepted it.
+        // Every failure keeps pendingAvatarPath and offers to send it again.
         getClient().uploadAvatar(Client.file("avatar", path)).enqueue(new Callback<DataAvatar>() {
             @Override
             public void onResponse(Call<DataAvatar> call, Response<DataAvatar> response) {
                 // A null body, as Retrofit gives for a non-2xx reply, is a failed upload.
                 if (response.body() == null) {
-                    dismissProgress();
-                    showToast("图片上传失败");
+                    onAvatarFailed("图片上传失败");
                     return;
                 }
                 final String avatarUrl = response.body().getAvatarUrl();
@@ -224,30 +278,51 @@
                 getClient().updateAvatar(avatarUrl).enqueue(new Callback<DataParent<Object>>() {
                     @Override
                     public void onResponse(Call<DataParent<Object>> call, Response<DataParent<Object>> response) {
+                        // Same rule as the upload: without a body the server did not take the new
+                        // URL, so the old avatar stays stored and shown.
+                        if (response.body() == null) {
+                            onAvatarFailed("头像更新失败");
+                            return;
+                        }
                         dismissProgress();
+                        pendingAvatarPath = null;
                         UserManager.save(UserManager.AVATAR_URL, avatarUrl);
                         updateUI();
                     }
 
                     @Override
                     public void onFailure(Call<DataParent<Object>> call, Throwable t) {
-                        dismissProgress();
-                        showToast(t);
+                        onAvatarFailed(t);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<DataAvatar> call, Throwable t) {
-                dismissProgress();
-                showToast(t);
+                onAvatarFailed(t);
             }
         });
     }
 
     @Override
     public boolean onClick(BottomTwoChoiceDialog dialog, View view, int button, String msg) {
-        // The first button takes a photo and the second picks from the album. Cancel does nothing.
+        // Both dialogs report here. In the retry dialog the first button sends the kept image again
+        // and the second reopens the photo/album choice. Cancel does nothing.
+        if (dialog == retryDialog) {
+            switch (button) {
+                case BottomTwoChoiceDialog.BUTTON_FIRST:
+                    if (pendingAvatarPath != null) {
+                        updateAvatar(pendingAvatarPath);
+                    }
+                    break;
+                case BottomTwoChoiceDialog.BUTTON_SECOND:
+                    avatar();
+                    break;
+            }
+            return false;
+        }
+        // In the choice dialog the first button takes a photo and the second picks from the album.
+        // Cancel does nothing.
         switch (button) {
             case BottomTwoChoiceDialog.BUTTON_FIRST:
                 getImageFromCamera();
@@ -256,7 +331,7 @@
                 getImageFromAlbum();
                 break;
         }
-        // Returns false for all three buttons, the cancel button included.
+        // Returns false for all three buttons of both dialogs, the cancel buttons included.
         return false;
     }
 }
